The channels page test is one long walk: a failed lineup, then three channels tuned one after another in the same start. If an early step breaks, nothing is learned about the later ones, and each channel is judged in whatever state the previous one left behind. It also never checks that a broken stream was really requested before the tuner moved on, or that the message for the last channel appeared at all. Please have each behaviour checked from a fresh start, with those gaps closed and every existing check kept.

The single test method starts the app, meets a failed lineup, visits the channels page again, and then tunes Torrents, Films and Void TV in that order. Every step needs all the earlier ones to succeed. If the focus check on the first card fails, for example, the retune of Films and the dead end of Void TV are never exercised. The method name only speaks of listing the lineup and tuning a channel, so a red result says little about which behaviour broke.

The second cost is shared state. Films has two streams and the first is `gone.wav`, which answers 404. The walk tunes Films before Void TV, and by this test's own account Void TV has only one stream, which fails. If the app remembered failures from an earlier channel, the later one could reach its message without a real attempt, and the walk would not notice. A fresh start per channel takes that doubt away.

Two claims are also weaker than they look. For Films, the test checks that the player route ends up with `one.wav` and that no back stack entry still holds `gone.wav`. Both would hold if the tuner skipped the first stream without ever asking for it. The comment in the setup says that the player hands on to the retune after the 404, but nothing records that the 404 was served.

For Void TV, the walk waits for "No streams found on Void TV right now" and then presses BACK without asserting anything about the message. Elsewhere in the test a wait is followed by an assertion on the same condition, as with the focus on Torrents. That suggests `awaitUntil` probably gives up quietly when its time runs out. If so, a missing message passes unnoticed as long as BACK leads to the channels page, so I add the missing `assertTrue`.

What stands in the way of separate tests is the lineup handler. It answers 500 whenever `lineupAnswers++ == 0`, so the first request of every start fails. A test that only wants to tune Films would see the count go from 0 to 1 and get the error page, and would have to leave and come back just to reach the list. The body is guarded by `lineupAnswers > 1`, which ties the same assumption to a second place.

I make the number of failures a setting of the test, `lineupFailures`, with 0 as its start value. The handler computes `failed` once as `lineupAnswers++ < lineupFailures` and uses it for both the status and the body. With 0 failures the first request compares 0 with 0 and is answered with 200 and the lineup. With 1 failure the first request compares 0 with 1 and gets 500, and the second compares 1 with 1 and gets 200, which is the sequence the walk has now.

A boolean such as "fail first" would also do, but a count reads naturally next to `lineupAnswers` and needs no resetting. Another way is to keep the handler as it is and let every test pass through the error first. That repeats the error path in tests that have nothing to do with it, and a broken error page would again turn all of them red, which is the coupling I want to remove.

To see what the player asked for, the two audio handlers add their request path to `fetched`. I keep it as a volatile read-only list that is replaced on each request, in line with the volatile fields already there. I compare `fetched.distinct()` and not the raw list, because a player may well request the same file several times, either as a retry or for a range. The number of such requests is not what this test is about.

For Films the new expectation is exactly `/gone.wav` followed by `/one.wav`. If the tuner went straight to the second stream, the list would hold only `/one.wav` and the test would fail, whereas the present lines would pass. The route can change before the player has opened the file, so I wait for `/one.wav` to appear before comparing. For Void TV the expectation is `/gone.wav` alone, which shows that the message follows a real failed attempt.

The count of lineup requests needs care. The walk expects 2 when Films is playing, one for the error and one for the list. In the error test the 2 stays, asserted after the second visit has listed the channels and the loader has returned. In the tests that start with a working lineup the same fact becomes 1: the page loads the lineup once, and tuning a channel does not load it again.

The preparation moves into two helpers. `startOnHome` holds the present start: custom server, no touch mode, window focus, addon installed, home route reached. `startOnLineup` goes on to the channels page and asserts that Films is listed, so a broken start is reported there and not as a confusing failure further on. The server address becomes the property `base`, since the setup block and the tests both need it, and the two local copies go.

Separate starts do lose some of the order between channels, and I do not want to lose all of it. The walk shows that after a channel which cannot be tuned, another one still plays. I keep that at the end of the Torrents test: after BACK, Films is chosen and has to reach `one.wav`. The focus on the first card after a recovered lineup is also asserted in the error test, because the D-pad test now begins with a lineup that loads at once. Tuning Void TV directly after Films is no longer covered, and I accept that, as its own start is the stricter condition for the failure it is about.

The price is three more app starts, which makes the class slower. In return, the error page, the channel without a playable stream, the retune and the dead end each fail under their own name. Everything here is private to the test class apart from the test names, so nothing outside should be affected. One thing still to be checked is that the base class starts a new server for each test instance. It probably does, since the contexts are registered in an `init` block, which runs once per instance.

@@ -33,7 +33,8 @@
  * one whose only stream needs Bellebex ends in the tune page's own message, and one whose stream fails is tuned again
  * (failed=true, in place of the failed player) to its next stream, or to "No streams found", which BACK leaves. The page loads through the first commit's
  * ChannelLoader, whose wait step returns once a load has brought the signed-in account's lineup in. Hosted as a
- * television hosts it (out of touch mode, with window focus), as the focus is checked.
+ * television hosts it (out of touch mode, with window focus), as the focus is checked. Each test has a start of its
+ * own, so what [fetched] and [lineupAnswers] hold comes from that test's channels only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -43,21 +44,31 @@
         {"id":"c1","number":1,"name":"Films","items":[{"videoId":"tt1","imdbId":"tt1","type":"movie","title":"One","runtimeMin":60}]},
         {"id":"c2","number":2,"name":"Torrents","items":[{"videoId":"tt2","imdbId":"tt2","type":"movie","title":"Two","runtimeMin":60}]},
         {"id":"c3","number":3,"name":"Void TV","items":[{"videoId":"tt3","imdbId":"tt3","type":"movie","title":"Three","runtimeMin":60}]}]}"""
+    private val base = "http://127.0.0.1:${server.address.port}"
+    /** How many lineup requests, from the first on, are answered with an error. */
+    @Volatile private var lineupFailures = 0
+    /** The paths of the streams the player asked for, in order. */
+    @Volatile private var fetched = emptyList<String>()
     @Volatile private var lineupAnswers = 0
     @Volatile private var lineupRequest = ""
     init {
         server.createContext("/api/lineup/channels") { exchange ->
             lineupRequest = "${exchange.requestURI.query} ${exchange.requestHeaders.getFirst("Authorization")}"
             val body = lineup.toByteArray()
-            if (lineupAnswers++ == 0) exchange.sendResponseHeaders(500, -1) else exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { if (lineupAnswers > 1) it.write(body) }
+            val failed = lineupAnswers++ < lineupFailures
+            if (failed) exchange.sendResponseHeaders(500, -1) else exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { if (!failed) it.write(body) }
         }
         server.serve("/a/manifest.json", """{"id":"org.a","name":"Alpha","version":"1","types":["movie"],"resources":["stream"],"catalogs":[]}""")
         // The first stream answers 404: the player hands on to the retune, which plays the second.
-        val base = "http://127.0.0.1:${server.address.port}"
         server.serve("/a/stream/movie/tt1.json", """{"streams":[{"name":"Alpha 1080p","url":"$base/gone.wav"},{"name":"Alpha 720p","url":"$base/one.wav"}]}""")
-        server.createContext("/gone.wav") { it.sendResponseHeaders(404, -1); it.close() }
+        server.createContext("/gone.wav") { exchange ->
+            fetched += exchange.requestURI.path
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
         server.createContext("/one.wav") { exchange ->
+            fetched += exchange.requestURI.path
             val wav = app.player.silentWav(seconds = 10)
             exchange.sendResponseHeaders(200, wav.size.toLong())
             exchange.responseBody.use { it.write(wav) }
@@ -73,15 +84,29 @@
         awaitRoute(activity) { it == "channels" }
     }
 
-    @Test
-    fun theChannelsPageListsTheLineupAndAChosenChannelPlaysOrSaysItCantBeTuned() {
-        val base = "http://127.0.0.1:${server.address.port}"
+    /** The signed-in app on its home page, with the addon that has the streams installed. */
+    private fun startOnHome(): MainActivity {
         useCustomServer(base)
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val activity = startSignedIn().windowFocusChanged(true).get().also { activity = it }
         runBlocking { activity.addonRepository.install("$base/a/manifest.json") }
         awaitRoute(activity) { it == "home" }
-        val navController = activity.navController!!
+        return activity
+    }
+
+    /** The app on the channels page, once the page lists the lineup. */
+    private fun startOnLineup(): MainActivity {
+        val activity = startOnHome()
+        openChannels(activity)
+        awaitUntil { shows(activity, "Films") }
+        assertTrue(shows(activity, "Films"))
+        return activity
+    }
+
+    @Test
+    fun aLineupErrorShowsAndTheNextVisitListsTheChannels() {
+        lineupFailures = 1
+        val activity = startOnHome()
 
         openChannels(activity)
         awaitUntil { shows(activity, "Channels are unavailable: HTTP 500") }
@@ -99,6 +124,15 @@
         assertTrue(shows(activity, "01") && shows(activity, "Films") && shows(activity, "One"))
         assertTrue(shows(activity, "02") && shows(activity, "Torrents") && shows(activity, "Two"))
         runBlocking { withTimeout(5_000) { ChannelLoader(tracker, account, 0).run() } }
+        awaitUntil { settleDrawn(activity.window.decorView, 1).let { focusedShows(activity, "Films") } }
+        assertTrue(focusedShows(activity, "Films"))
+        assertEquals(2, lineupAnswers)
+    }
+
+    @Test
+    fun aChannelWithoutAPlayableStreamSaysSoAndBackReturnsToItsCard() {
+        val activity = startOnLineup()
+        val navController = activity.navController!!
 
         // With the D-pad: the first card has the focus; down to the second card, and CENTER.
         awaitUntil { settleDrawn(activity.window.decorView, 1).let { focusedShows(activity, "Films") } }
@@ -118,6 +152,20 @@
         awaitUntil { settleDrawn(activity.window.decorView, 1).let { focusedShows(activity, "Torrents") } }
         assertTrue(focusedShows(activity, "Torrents"))
         assertEquals("channels", navController.currentBackStackEntry!!.destination.route)
+
+        // The channel that could not be tuned does not keep another one from playing.
+        clickText(activity, "Films")
+        awaitRoute(activity) { it?.startsWith("player/") == true }
+        repeat(5) { awaitUntil { navController.currentBackStackEntry!!.arguments?.getString("streamUrl") == "$base/one.wav" } }
+        assertEquals("$base/one.wav", navController.currentBackStackEntry!!.arguments!!.getString("streamUrl"))
+        assertEquals(1, lineupAnswers)
+    }
+
+    @Test
+    fun aChannelWhoseFirstStreamFailsPlaysTheNextAndBackReturnsToTheLineup() {
+        val activity = startOnLineup()
+        val navController = activity.navController!!
+
         clickText(activity, "Films")
         awaitRoute(activity) { it?.startsWith("player/") == true }
         repeat(5) { awaitUntil { navController.currentBackStackEntry!!.arguments?.getString("streamUrl") == "$base/one.wav" } }
@@ -126,17 +174,28 @@
         assertEquals("$base/one.wav", player.getString("streamUrl"))
         assertEquals("tt1", player.getString("videoId"))
         assertEquals("c1", player.getString("channelId"))
-        assertEquals(2, lineupAnswers)
+        // The failing stream was really asked for, and the second one only after it.
+        awaitUntil { "/one.wav" in fetched }
+        assertEquals(listOf("/gone.wav", "/one.wav"), fetched.distinct())
+        assertEquals(1, lineupAnswers)
 
         // BACK from a channel's player returns to the lineup (it does not tune the channel again).
         pressBack(activity)
         awaitRoute(activity) { it == "channels" }
         assertEquals("channels", navController.currentBackStackEntry!!.destination.route)
+    }
+
+    @Test
+    fun aChannelWhoseOnlyStreamFailsSaysSoAndBackLeavesIt() {
+        val activity = startOnLineup()
+        val navController = activity.navController!!
 
         // A channel whose only stream fails is tuned once more, to "No streams found"; BACK then leaves the channel.
         awaitUntil { shows(activity, "Void TV") }
         clickText(activity, "Void TV")
         repeat(5) { awaitUntil { shows(activity, "No streams found on Void TV right now") } }
+        assertTrue(shows(activity, "No streams found on Void TV right now"))
+        assertEquals(listOf("/gone.wav"), fetched.distinct())
         pressBack(activity)
         awaitRoute(activity) { it == "channels" }
         assertEquals("channels", navController.currentBackStackEntry!!.destination.route)
